Start plays a calls file and prints what happens, but it never judges the output. A reply that changes or stops coming still ends in a passing run unless somebody reads the text. Let a run also take `-Dexpected=FILE`, holding the output it should give, and fail at the first place where the two disagree, showing both lines and the call before them. Blank lines and `#` comments are ignored, `*` stands for any text within a line, and a line `...` for any number of lines. Runs without `-Dexpected` must behave as now.

The run reads the `calls` property, skips itself through `Assume` when it is missing, and then goes through the calls file line by line. For each line it prints `> $line`, lets things settle, prints `(no reply yet)` if nothing has answered, and calls `showAndroid`. After the last line the method simply returns. Nothing in that flow compares an outcome with anything, so the only way for it to fail is an exception.

A concrete case shows the gap. Take a calls file with the single line `player pause`, and suppose the reply stops arriving. Today the output contains `> player pause` followed by `< player pause: (no reply yet)`, and the test passes. The printed text holds the evidence, but somebody has to read it and remember what stood there before.

The output is already a readable record in a fixed shape, so I want to use it as the expectation itself. The alternative that the calls format suggests is an assertion syntax inside the calls file, for instance a line that checks the last reply. That would need a second small language, and it would cover only what each author thinks of asserting. A file with the whole expected output also catches an extra message to Dart or a missing toast. It is easy to make as well: run once, read the output, and save it.

The comparison needs every printed line in memory. I could give each print site a new function name, but then a later `println` that forgets the new name would be missing from the comparison without any sign of it. Instead I give the class a private member `println(text: String)`. Kotlin resolves an unqualified call to a member before the top-level function, so the existing calls, such as the one for `> $line`, reach it unchanged. It stores the text and passes it on to `kotlin.io.println`. The qualification matters, because an unqualified call there would recurse. Shadowing a well-known name is a little surprising, so the comment on the member says so.

The texts that contain values from the app may contain line breaks, while the expected file is read as lines. The member therefore stores the text split by `lineSequence()`, and the comparison always works on single lines. The console still gets the text in one piece, exactly as it was passed.

The calls file already ignores blank lines and lines starting with `#`, and trims the rest. The expected file should follow the same rules, so that a recorded output can carry comments. I move that rule into `meaningful` and use it for the calls, the expected lines and the stored output. Applying it to the stored output too matters for text with line breaks: a blank or indented continuation line would otherwise have no literal form in the expected file that could match it.

A purely literal comparison would be too brittle. Some values probably differ between machines or runs, such as paths, ports and times, so `*` within an expected line stands for any text. `allows` splits the expected line at each `*`, escapes the pieces with `Regex.escape`, and joins them with `.*`, so brackets, braces and dots in the JSON stay literal. A real `*` in the output needs no escape, because the wildcard matches it as well.

The number of lines can vary too, since messages to Dart arrive while the run settles and their count may depend on timing. An expected line that is exactly `...` therefore allows any number of printed lines, including none. Suppose the expected file has `> player play`, `...`, `> player pause`. It accepts two messages between the calls as well as five, but it still requires the second call to follow.

With such gaps a plain index-by-index loop is not enough, because the line after a gap may match too early. With `...` and then `B` expected, and `B`, `C`, `B` printed, the first `B` looks right until `C` is left over. `compare` therefore remembers the last gap and the printed line from which it last tried to continue. On a mismatch it goes back to just after the gap and starts one printed line later. Only the last gap needs this treatment, since an earlier gap gains nothing by taking more lines once its following lines have matched. The loop ends when both lists are used up, or fails when there is no gap or no printed line left to skip.

The failure has to point at something useful. After going back, the current position may be at the very end of the output, which tells the reader little. I keep the position at which the most expected lines had been matched and report that one. For the `player pause` case, with an expected second line of `< player pause: success null`, the message names `> player pause` as the call before, then shows the printed `< player pause: (no reply yet)` and the expected line. If one side has run out, the message shows `(nothing more)` for it, so missing output and surplus output both fail.

The expected file is read right after the `Assume` check and before `Dart.startBackend()`. A mistyped path then fails at once instead of after the whole calls file has been played. When `-Dcalls` is missing, the test is skipped even if `-Dexpected` is given, which fits the rule that there is nothing to play. When `-Dexpected` is missing, `expected` is null, `compare` is not called, and the run prints and passes as before. An expected file that holds only comments gives an empty list, which is not null, so it fails on the first printed line.

The storing adds no locking. `replied` is already a plain variable that is set when a reply comes and read while settling, so the callbacks probably run on the test's own thread. That is worth checking if the stand-in executor ever answers from another thread.

The tests worth pinning down are the matching rules: identical output passes, a changed line fails, a missing last line and a surplus last line both fail, and `...` accepts zero lines as well as many. The `B`, `C`, `B` case belongs there because it is the one that needs going back. One caution for authors of expected files is that `< player pause: *` also accepts `(no reply yet)`, so a wildcard should cover only the part that really varies.

@@ -7,6 +7,11 @@
  * "preferences/FILE {key: value}" stores values as Dart's shared_preferences (or an older app) would,
  * "newIntent {extras}" brings a new intent, "activityResult {resultCode, uri}" answers the activity
  * started last. Without -Dcalls it is skipped.
+ *
+ * With -Dexpected=example/expected.txt as well, the printed lines are compared with that file, and the
+ * run fails at the first place where they disagree. As in the calls file, blank lines and lines that
+ * start with # do not count. In an expected line * stands for any text (a path, a port, a time);
+ * a line that is just "..." stands for any number of lines, also none.
  */
 package example
 
@@ -18,6 +23,7 @@
 import com.galnoro.app.MainActivity
 import com.ryanheise.audioservice.AudioServicePlugin
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.Assert
 import org.junit.Assume
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +39,14 @@
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var lastStarted: Intent? = null
     private var toasts = 0
+    private val transcript = mutableListOf<String>()
 
     @Test
     fun run() {
         val calls = System.getProperty("calls")
         Assume.assumeTrue("no -Dcalls=FILE", calls != null)
+        // Read before anything is played, so that a wrong path fails at once.
+        val expected = System.getProperty("expected")?.let { meaningful(File(it).readLines()) }
         Dart.startBackend()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -46,7 +55,7 @@
             println("<< ${it.channel} ${it.kind}${it.method?.let { m -> " $m" } ?: ""} ${Dart.json(it.value)}")
         }
         val dart = Dart(executor)
-        File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        meaningful(File(calls).readLines()).forEach { line ->
             println("> $line")
             val parts = line.split(Regex("\\s+"), 3)
             val (channel, method) = parts
@@ -74,6 +83,49 @@
             if (!replied) println("< $channel $method: (no reply yet)")
             showAndroid(activity)
         }
+        if (expected != null) compare(expected)
+    }
+
+    /**
+     * Fails unless the printed lines are the expected ones. After a "..." the lines that follow it are
+     * tried from each later printed line in turn; the failure shows the place where most expected
+     * lines had been found.
+     */
+    private fun compare(expected: List<String>) {
+        val printed = meaningful(transcript)
+        var want = 0
+        var got = 0
+        var gap = -1 // index of the last "..." passed
+        var retry = 0 // printed line from which the lines after that gap were last tried
+        var furthest = 0 to 0
+        while (want < expected.size || got < printed.size) {
+            val wanted = expected.getOrNull(want)
+            val seen = printed.getOrNull(got)
+            if (wanted == "...") {
+                gap = want++
+                retry = got
+            } else if (wanted != null && seen != null && allows(wanted, seen)) {
+                want++
+                got++
+            } else {
+                if (want > furthest.first) furthest = want to got
+                if (gap < 0 || retry >= printed.size) {
+                    val call = printed.take(furthest.second).lastOrNull { it.startsWith("> ") } ?: "the start"
+                    Assert.fail(
+                        "after '$call'\nprinted:  ${printed.getOrNull(furthest.second) ?: "(nothing more)"}" +
+                            "\nexpected: ${expected.getOrNull(furthest.first) ?: "(nothing more)"}"
+                    )
+                }
+                want = gap + 1
+                got = ++retry
+            }
+        }
+    }
+
+    /** Whether the printed line is the expected one, in which * stands for any text. */
+    private fun allows(expected: String, printed: String): Boolean {
+        val pattern = expected.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(printed)
     }
 
     /**
@@ -92,6 +144,19 @@
             val now = System.currentTimeMillis()
             (replied() || now - start > 3000) && now - quietSince > 500
         }
+    }
+
+    /** The lines that count in a calls file, an expected file or the output: trimmed, no blanks, no comments. */
+    private fun meaningful(lines: List<String>) =
+        lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /**
+     * Prints the text and keeps its lines for [compare]. It hides kotlin.io's println on purpose:
+     * whatever this class prints is compared.
+     */
+    private fun println(text: String) {
+        transcript += text.lineSequence()
+        kotlin.io.println(text)
     }
 
     /** Prints the activities started, runs the services started as Android would, and prints toasts. */
